Zooming the picture in the edit screen behaves unevenly. Some zoom-out presses change nothing on screen, and repeated zoom-out presses never stop, so the picture keeps shrinking towards a few pixels. If the picture can't be read again during a zoom, the shown image is wiped. The zoom level also moves even though nothing was decoded. Each zoom press should visibly halve or double the picture within a sensible range. Presses at either end of that range should do nothing. A failed re-decode should leave the current picture and zoom level untouched.

zoomImage steps activity.sampleSize by one in either direction. "positive" increments it and anything else decrements it, and a value of 0 or less is lifted back to 1. The result goes straight into options.inSampleSize. BitmapFactory does not honour arbitrary sample sizes, though. The decoder rounds the value down to the nearest power of two. A sample size of 3 therefore decodes exactly like 2, and the path 1, 2, 3, 4 gives three distinct pictures for four values. Starting at 2, one "positive" press produces sampleSize 3. That image is identical to the one already shown, so the press looks broken. The field comment only mentions 1 and 2, which hides this.

There are two more weaknesses in the same method. Nothing limits the increase. Each "positive" press keeps growing sampleSize and decodes an ever smaller bitmap, and the user has to press the other way many times to come back. The second weakness is failure handling. sampleSize is changed before the decode. If openInputStream throws FileNotFoundException, or decodeStream returns null, bitmap is null and the view still receives setImageBitmap(null). The picture disappears, yet sampleSize has already moved, so the next press starts from a level that never got shown.

I want the method to move sampleSize through powers of two only: 1, 2, 4, 8, 16. It should double on "positive" and halve otherwise. A new static constant MAX_SAMPLE_SIZE of 16 caps it, and the existing floor of 1 stays. Because the values are always powers of two, every step the user takes maps to a decode size the decoder really uses.

I could also keep the increment and round to a power of two just before decoding. That would keep the dead presses, only in a different place, so stepping the stored value itself is the cleaner choice. Another option is to compute the cap from the image's bounds with an inJustDecodeBounds pass. That needs yet another stream opened for the same Uri, and a fixed cap is enough to stop the runaway shrinking.

The new size goes into a local nextSize first. If nextSize equals the current sampleSize, the method returns without decoding. That covers "negative" at 1 and "positive" at MAX_SAMPLE_SIZE, where the current code re-decodes the same picture for nothing. activity.sampleSize is assigned only after decodeStream returns a non-null bitmap, and only then is setImageBitmap called. The FileNotFoundException catch still prints the stack trace, and the alpha of 200 stays as it is. A failed zoom is now a no-op, not a blank view. The comments at the method, in the step logic and inside the try also have to change, because they describe steps of one, the 0-to-1 lift and the null bitmap being passed to the view.

Two examples. Starting at 2 and pressing "positive", the present lines give sampleSize 3 and a picture identical to the current one. The new lines give 4 and a picture at a quarter of the width and height. Starting at 1 and pressing "negative", the present lines compute 0, lift it to 1 and decode the full image again. The new lines see that nextSize is already 1 and return at once.

onCreate decodes at full size with no options and leaves sampleSize at 1. That is still a power of two, so no change is needed there. sampleSize is package-private, so something else in the package could in theory write to it. Probably only this method does, as the field comment says. Even an odd value would still be doubled or halved and clamped to the 1–16 range, so it soon lands on a power of two. The 1–16 range follows from the clamps in zoomImage itself. The method keeps its signature and the "positive" string check, so the popup listener that probably calls it needs no change.

A test should pin down the sequences. Five "positive" presses from 1 should give 2, 4, 8, 16, 16. Five "negative" presses from 16 should give 8, 4, 2, 1, 1. At either boundary the view's bitmap must not be replaced. It should also check that when openInputStream fails, sampleSize and the displayed bitmap are unchanged, and that a direction such as "POSITIVE" still counts as an increase.

@@ -38,16 +38,23 @@
     ImageView imageView = null;
     String type = null;
     /**
-     * Current decode sample size: 1 decodes at full size and 2 at half the width and height. It
-     * starts at 1, and only zoomImage changes it.
+     * Largest sample size zoomImage steps to; at 16 the picture is decoded at a sixteenth of its
+     * width and height.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Current decode sample size, always a power of two: 1 decodes at full size, 2 at half the
+     * width and height, 4 at a quarter, and so on up to MAX_SAMPLE_SIZE. It starts at 1, and only
+     * zoomImage changes it, and only after a decode at the new size succeeds.
      */
     int sampleSize = 1;
     float startX = 0.0f;
     float startY = 0.0f;
 
     /**
-     * Decodes the picture again with a larger ("positive") or smaller sample
-     * size; the sample size never drops below 1.
+     * Decodes the picture again with the next larger ("positive") or smaller power-of-two sample
+     * size, between 1 and MAX_SAMPLE_SIZE. The decoder rounds any other sample size down to a
+     * power of two, so stepping by one would leave some presses without a visible change.
      */
     static void zoomImage(EditActivity activity, String direction) {
         Bitmap bitmap = null;
@@ -55,27 +62,35 @@
         options.inJustDecodeBounds = false;
         ContentResolver cr = activity.getContentResolver();
         // Any direction other than "positive", compared ignoring case, counts as a decrease.
-        // Example: at 2, "positive" gives 3 and "negative" gives 1; at 1, "negative" gives 0,
-        // which the check below lifts back to 1.
+        // Example: at 2, "positive" gives 4 and "negative" gives 1; at 1, "negative" stays at 1
+        // and at MAX_SAMPLE_SIZE "positive" stays there, so nothing is decoded again.
+        int nextSize;
         if (direction.equalsIgnoreCase("positive")) {
-            activity.sampleSize++;
+            nextSize = Math.min(activity.sampleSize * 2, MAX_SAMPLE_SIZE);
         } else {
-            activity.sampleSize--;
+            nextSize = activity.sampleSize / 2;
         }
-        if (activity.sampleSize <= 0) {
-            activity.sampleSize = 1;
+        if (nextSize <= 0) {
+            nextSize = 1;
         }
-        options.inSampleSize = activity.sampleSize;
+        if (nextSize == activity.sampleSize) {
+            return;
+        }
+        options.inSampleSize = nextSize;
         try {
             // A fresh stream is opened for the same Uri on every zoom. If the content can't be
-            // opened, the exception is printed, bitmap stays null and the view is given a null
-            // bitmap.
+            // opened the exception is printed; either way a failed decode leaves the current
+            // picture and sampleSize as they are.
             bitmap = BitmapFactory.decodeStream(
                     cr.openInputStream(activity.sourceIntent.getData()), null,
                     options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            return;
+        }
+        activity.sampleSize = nextSize;
         activity.imageView.setImageBitmap(bitmap);
         // An alpha of 200 out of 255 keeps the picture slightly see-through, the same as in
         // onCreate.
